In the fitness entry dialog, typing a distance or a duration fills in the other fields, but typing a step count fills in nothing. Worse, steps the user typed are not treated as their own input. A later distance or duration entry silently replaces them, and so does a step count loaded with an existing entry. Leaving the steps field after a valid count should fill in the empty distance, duration and calories from the chosen intensity and the user's weight and units. Typed or stored steps should then be kept like the other inputs.

Today the dialog has two derivation paths. Leaving the distance field runs onDistanceLoseFocus. Leaving the duration field runs onDurationLoseFocus. Both read the selected intensity option and fill in the other fields that are not dirty. The steps field has a focus listener that only calls validateField. Its comment says outright that steps derive nothing. Yet the STEPS_PER_MILE comment talks about the constant being used "in both directions of the calculation", and only the miles-to-steps direction exists. A user who counts steps with a pedometer, which is a common way to log a walk, gets no help from the dialog at all.

There is also a quieter problem in how steps are tracked. stepsIsDirty becomes true only when a derivation path writes steps itself. Typing into the steps field never sets it, because that listener only validates. The prefill check at the end of renderDialog covers distance and duration but not steps. Take a user who types 6000 steps and then enters 5 miles of distance. When they leave the distance field, onDistanceLoseFocus finds stepsIsDirty false and overwrites the typed 6000 with 10000. The same happens when an existing entry is opened with a stored step count. The class comment promises that "a field the user typed" is never overwritten, and steps break that promise.

I want steps to become a full input, like distance and duration. That means a third lose-focus handler, onStepsLoseFocus, wired into the existing steps focus listener in place of the bare validateField call. It validates first, so the error display on blur is kept, and only then derives anything. A valid, non-empty value marks stepsIsDirty. That one flag also fixes the overwrite, because both existing paths already check it before writing steps. The prefill block gains the same check for steps that it has for distance and duration, and its comment now names all three.

The new handler is the reverse of onDistanceLoseFocus. Miles are the step count divided by STEPS_PER_MILE. Distance is written only if it is not dirty, and it is converted into the user's preferred units first. Then, only when the first intensity option carries an MPH value, minutes are miles divided by the option's MPH, times 60. Calories use the formula the other two paths already share: MET times weight in pounds over 2.2, times minutes over 60. Steps mean nothing about time without a speed. So, like the distance path and unlike the duration path, calories are derived only when MPH exists.

For the dirty handling I follow the existing conventions rather than inventing new ones. Distance and duration are filled without being marked dirty, just as onDurationLoseFocus leaves distance unmarked and onDistanceLoseFocus leaves duration unmarked. A later change to the true inputs can then refresh them. Calories are marked dirty when filled, as in both other paths. The whole body sits in the same try block with the same Timber.d message. A missing Intensity type, an option without a MET, or unparsable text simply leaves the fields as they are, as the other handlers do.

The kilometre conversion is the one piece of logic I would otherwise copy. onDurationLoseFocus changes miles into the preferred unit inline, with a three-part null check on preferred units, distance units and an exact "Kilometers" match, followed by a multiplication by 1.60934. distanceInMiles already exists for the other direction. So I add a matching distanceInPreferredUnits beside it with exactly the same condition and factor, and use it from both the duration path and the new steps path. That refactor keeps the arithmetic in the duration path the same: the same float cast, the same factor, the same condition. It just moves the arithmetic into a named method. The "Don't convert units during step conversion" comment keeps its place. The steps in that path are still computed from miles before the conversion.

I considered simply having the steps listener set stepsIsDirty, which is the smaller half. It would fix the overwrite but leave the feature gap the STEPS_PER_MILE comment points at. I also considered routing steps through onDistanceLoseFocus by writing a synthetic distance and calling it. That would mark distance dirty and could round the miles through getSingleDigitFloat before computing minutes. It would also mix two fields' validation, so a dedicated handler is cleaner.

Here is an example with preferred units in miles, an intensity whose option has MPH 6 and MET 8, and a weight of 154 lb. The user types 6000 in steps and leaves the field. Under the present lines only validation runs, and distance, duration and calories stay empty. Under the new lines miles become 3. Distance is probably shown as 3.0 after getSingleDigitFloat. Minutes become 30, and calories become 8 × 70 × 0.5 = 280. With preferred distance units of "Kilometers", the same steps show a distance of about 4.8, because 3 × 1.60934 is about 4.83. Minutes and calories are unchanged, since they come from the mile value before conversion.

Here is the second example, the overwrite case. The user types 6000 steps, leaves the field, then types 5 in distance and leaves that. Today steps become 10000. With the change, stepsIsDirty is already true, so the 6000 stays. Because distance was only auto-filled and not marked dirty, typing 5 over it does mark distance dirty through onDistanceLoseFocus. That is the intended outcome: both numbers are now the user's own.

There are edge cases to think through. An empty steps field may pass validation but then fails in Float.parseFloat, which is caught, so nothing is derived and stepsIsDirty is not set. The length check comes before the parse, so emptiness leaves the flag alone anyway. getSingleDigitFloat is probably safe for whole numbers, because onPrepareToSubmit and hasAtLeastOneValue already pass the step text through it. If the distance or duration layout is hidden because that entry type is missing, setting text on the gone view is harmless. The duration path already does the same for distance. A step count of 0 would give a zero distance and zero minutes. Whether that gets that far depends on the Steps validations, which come from the server.

The one behaviour change a user of the dialog will notice beyond the new filling is this: a stored step count on an existing entry is now protected. Before, it could be replaced by a derived value. Now it stays unless the user edits it. That matches what the prefill block already does for distance and duration, and it matches the class comment's rule about user input. So I consider it part of the same purpose, not a side effect. Calories keep their validate-only blur listener. They remain an output only.

The comments that the change would make false get updated. The class header says that leaving duration or distance fills in the other fields, and it gains steps. The steps listener comment that says steps derive nothing changes. The prefill comment names steps. Nothing under the uses changes shape. The dialog is still created with its no-argument constructor, and the duration validation test uses the duration field, which this change only touches through the shared conversion helper.

A test in the existing tracker history suite should pin down three things. Leaving steps at 6000 with a 6 MPH, MET 8 intensity and a 154 lb user fills duration with 30 and calories with 280. With kilometre units the distance shows about 4.8. A typed step count survives a later distance blur. A fourth case is worth adding: a prefilled step count on an opened entry is not replaced when the user enters a duration.

@@ -1,9 +1,9 @@
 /*
  * Builds and runs the fitness tracker-entry dialog, with fields for intensity, duration, distance,
  * steps and calories. Once the authentication result arrives, renderDialog sets up each field from
- * its entry type and stored value and adds validation and focus listeners. Leaving duration or
- * distance fills in the other derived fields from the intensity option and the user's weight and
- * units. The dirty flags, shared by all listeners, make sure a field the user typed or one already
+ * its entry type and stored value and adds validation and focus listeners. Leaving duration,
+ * distance or steps fills in the other derived fields from the intensity option and the user's
+ * weight and units. The dirty flags, shared by all listeners, make sure a field the user typed or one already
  * filled is not overwritten. The Save button's look follows validateFields, and onPrepareToSubmit
  * writes the field texts back into the entry values.
  */
@@ -166,9 +166,9 @@
         txtSteps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Steps and calories only validate on blur; they derive nothing.
-                if (!hasFocus)
-                    validateField(txtSteps, txtStepsLayout, stepsValidations);
+                // Steps validate and then derive distance, duration and calories; calories only
+                // validate on blur.
+                if (!hasFocus) onStepsLoseFocus(authenticateResult);
 
             }
         });
@@ -186,13 +186,16 @@
         // Runs once so the Save button state matches the loaded values before any edit.
         validateFields();
 
-        // Prefilled distance or duration counts as user input and will not be overwritten by
-        // derived values.
+        // Prefilled distance, duration or steps count as user input and will not be overwritten
+        // by derived values.
         if (this.txtDistance.getText().toString().length() > 0) {
             this.distanceIsDirty = true;
         }
         if (this.txtDuration.getText().toString().length() > 0) {
             this.durationIsDirty = true;
+        }
+        if (this.txtSteps.getText().toString().length() > 0) {
+            this.stepsIsDirty = true;
         }
 
 
@@ -304,10 +307,7 @@
                     }
 
                     //! Don't convert units during step conversion
-                    if (authenticateResult.getData().getUser().getUserDetails().getPreferredUnits() != null &&
-                            authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits() != null &&
-                            authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits().equals("Kilometers"))
-                        miles = (float) (miles * 1.60934);
+                    miles = distanceInPreferredUnits(miles, authenticateResult);
 
 
                     // After the kilometre conversion, 3 miles is shown as about 4.8 km.
@@ -321,6 +321,48 @@
                 if (!caloriesIsDirty) {
                     this.caloriesIsDirty = true;
                     txtCalories.setText(Integer.toString(calories));
+                }
+                return;
+            }
+        } catch (Exception err) {
+            Timber.d("Error setting calories");
+        }
+    }
+
+
+    /**
+     * Turns a valid step count into distance, duration and calories. For example 6000 steps give
+     * 3 miles, which at 6 mph is 30 minutes. Errors are caught and logged the same way as in
+     * onDistanceLoseFocus.
+     */
+    private void onStepsLoseFocus(AuthenticateV3Result authenticateResult) {
+        try {
+            if (validateField(txtSteps, txtStepsLayout, stepsValidations)) {
+                String stepsString = txtSteps.getText().toString();
+                if (stepsString.length() > 0) {
+                    this.stepsIsDirty = true;
+                }
+                TrackerEntryTypeV3 fitnessType = getEntryTypeByName("Intensity");
+
+                // As in the other paths, the value named mph is the MET of the chosen intensity.
+                float mph = Float.parseFloat(fitnessType.getMETFromDisplay(txtIntensity.getText().toString()));
+                float miles = Float.parseFloat(getSingleDigitFloat(stepsString)) / STEPS_PER_MILE;
+                // Distance is filled but not marked dirty, so a later steps change can fill it
+                // again.
+                if (!this.distanceIsDirty) {
+                    txtDistance.setText(getSingleDigitFloat(Float.toString(distanceInPreferredUnits(miles, authenticateResult))));
+                }
+                // Steps carry no time, so duration and calories need a speed from the options.
+                if (fitnessType.Options.get(0).MPH != null && fitnessType.Options.get(0).MPH.length() > 0) {
+                    float minutes = (miles / Float.parseFloat(fitnessType.getMPHFromDisplay(txtIntensity.getText().toString()))) * 60;
+                    if (!this.durationIsDirty) {
+                        txtDuration.setText(getSingleDigitFloat(Float.toString(minutes)));
+                    }
+                    int calories = (int) ((mph) * (weightInPounds(authenticateResult) / 2.2) * (minutes / 60));
+                    if (!this.caloriesIsDirty) {
+                        this.caloriesIsDirty = true;
+                        txtCalories.setText(Integer.toString(calories));
+                    }
                 }
                 return;
             }
@@ -565,4 +607,16 @@
         }
         return distance;
     }
+    /**
+     * The reverse of distanceInMiles: converts only when the distance unit is exactly
+     * "Kilometers"; for example 3 miles gives about 4.8 km.
+     */
+    float distanceInPreferredUnits(float miles, AuthenticateV3Result authenticateResult) {
+        if (authenticateResult.getData().getUser().getUserDetails().getPreferredUnits() != null &&
+                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits() != null &&
+                authenticateResult.getData().getUser().getUserDetails().getPreferredUnits().getDistanceUnits().equals("Kilometers")) {
+            return (float) (miles * 1.60934);
+        }
+        return miles;
+    }
 }
